Store links do not reliably end on one sensible store screen. A search link with an item id starts the item and then the listing as well. One query pair without a value, or with a non-numeric one, makes the whole link fail. A recognised link without a usable item id opens nothing, yet counts as handled.

Every recognised store link should open exactly one screen: the item if a nonzero id is given, ignoring label and region filters, otherwise the listing with whatever filters are readable. Unreadable pairs should be ignored and the link reported as handled. Links matching no store pattern keep their current treatment.

The store branch in handleDynamicLink2 recognises a link in three stages: a numeric id on the first host pattern, a search URL with a non-empty query, and a numeric id on the main store host. Each stage builds its own Intent for StoreActivity, and each has different ideas about what to do when the id is missing or the data is bad. I want a single rule for all three: a recognised link starts StoreActivity once.

The search stage breaks that rule most clearly. Its loop starts StoreActivity as soon as it meets an itemid key, under a comment that says the item is opened directly. Nothing leaves the branch at that point, so the code after the loop builds a second Intent and starts StoreActivity again. The user asked for one item, but the last screen requested is the listing, which probably ends up on top of the item.

Take the query itemId=42 as an example. Under the present lines, the first start carries item_id 42. The labels list is empty and region is still -1, so the second start carries no extras at all. Under the new lines, parseStoreQuery returns a StoreTarget with itemId 42, and openStore starts StoreActivity once with item_id 42.

The second weakness is how fragile the loop is. It reads items[1] without checking that the split produced a second element, and it converts values with toLong and toInt, which throw on anything non-numeric. The catch comment confirms the outcome: a bad store query value is logged and reported as not handled. One stray pair therefore discards every good pair beside it.

With labelId=3&promo&regionId=2, the present loop adds 3 to labels, then splits promo into a single element and throws an index exception on items[1]. No store screen opens and the result is false. The new loop skips promo because getOrNull(1) gives null, keeps going, and produces labels [3] and region 2. openStore then starts the listing with label_ids and region_id, and the result is true.

The order of the pairs matters today as well. If itemId=42 comes before promo, the item screen has already been started when the exception arrives, so the link visibly did something and is still reported as not handled. Separating parsing from starting removes that half-finished state, because no activity starts until the whole query has been read.

The third weakness is in the two path stages. Their group is (\d*), which also matches no digits, and the code only starts an activity when itemId is not 0. A link whose path after /products/ begins with a word instead of a number therefore matches the pattern, opens nothing, and is still consumed. The same happens to a search URL with an empty query, since it falls through to the last pattern with an empty id.

For those links I open the plain listing. That is not a new kind of screen: the search stage already starts StoreActivity without extras when its query holds no known key. Returning false instead would be the other obvious answer, but the comment on the branch states that any URI containing /products/ ends with true, and I see no reason to change that promise. Showing the store is also more useful than a tap with no visible effect.

I considered a smaller fix: returning right after the itemid start and wrapping the conversions in a try. An early return would make the result depend on pair order, because pairs after the id would never be read. It would also leave the Intent code in three places, which is how the stages drifted apart. A small private StoreTarget, one parser and one openStore function keep the decision about which screen to open in a single place.

When a query has both an item id and filters, the item wins. Labels and a region describe a listing, and today they are put only on the listing Intent, never on the one with item_id. I keep that separation, so openStore puts either item_id or the filter extras on the Intent and never mixes them. StoreActivity probably would not expect both together.

Repeated keys need a defined result too. The present code lets a later regionid overwrite an earlier one, and I apply the same rule to itemid: the last numeric value wins. Several item ids used to start several screens, which the one-screen rule no longer permits. Labels still accumulate in order, so labelId=3&labelId=7 gives [3, 7]. A non-numeric repeat leaves the earlier value alone.

An explicit itemId=0 in a search query is treated as no item, matching the check the path stages already make. Negative regions still produce no region_id extra, because openStore keeps the comparison with 0. I also keep splitting each pair on the equals sign and taking the second element, so a value that parses today is read the same way. The regular expressions stay as they are, and so does the warning for a link that matches none of them.

The catch block stays, since other handlers and startActivity itself can still throw, but its comment must stop citing bad store query values as a cause. The comments on the store stages need the same care, because one says an id of 0 opens nothing. Outside this code, IntentRouter calls handleUri2 and CampaignTrackingReceiver calls handleParameters2. Neither signature changes, so those callers compile as before, and store links they pass on probably reach this branch.

Tests should go through handleDynamicLink2 and record the intents handed to startActivity. I would pin down that itemId=42 gives exactly one start with item_id 42, also when labelId=3 is present on either side of it. The query with promo should give one start with both filters and a true result. A path link without digits should give one start without extras, and a path link with a nonzero id should still carry that id. A link containing /products/ that fits no pattern should start nothing and return true.

@@ -97,24 +97,20 @@
                 if (uri.toString().contains("/products/")) {
                     // Store links are matched in three stages: a numeric id on the first host
                     // pattern, then a search URL with a non-empty query, then a numeric id on the
-                    // main store host. Any URI containing /products/ ends with true, even when
+                    // main store host. A link that matches a stage opens exactly one store screen.
+                    // Any URI containing /products/ ends with true, even when no stage matched and
                     // nothing was opened.
                     val matcher = Pattern
                         .compile("https://mapsuite-.*/store/products/(\\d*)")
                         .matcher(uri.toString())
                     // find() searches anywhere in the string, so text before or after the match is
-                    // allowed. (\d*) can match no digits, and an id of 0 opens nothing.
+                    // allowed. (\d*) can match no digits, and an id of 0 opens the plain listing.
                     val matchResult = if (matcher.find()) matcher else null
                     if (matchResult != null) {
                         // parse data to unique item ID
                         val itemId = ValueParser.toLongOrDefault(matchResult.group(1) ?: "", 0L)
-                        if (itemId != 0L) {
-                            // start StoreActivity
-                            val intent = Intent(activity, StoreActivity::class.java)
-                            intent.putExtra("item_id", itemId)
-                            activity.startActivity(intent)
-                            return true
-                        }
+                        openStore(activity, StoreTarget(itemId))
+                        return true
                     } else {
                         val matcherSearch = Pattern
                             .compile("https://store.mapsuite.example/products/search/\\?(\\S*)")
@@ -122,46 +118,7 @@
                         val matchResultSearch =
                             if (matcherSearch.find() && AppHelper.hasText(matcherSearch.group(1))) matcherSearch else null
                         if (matchResultSearch != null) {
-                            val labels = ArrayList<Int>()
-                            var region = -1
-
-                            // The query is split into key=value pairs, and keys are compared
-                            // case-insensitively. For labelId=3&labelId=7&regionId=2, labels
-                            // becomes [3, 7] and region becomes 2. A pair without '=' or a
-                            // non-numeric value throws, and the outer catch logs it and returns
-                            // false.
-                            matchResultSearch.group(1)?.split("&")?.forEach { s ->
-                                val items = s.split("=")
-                                val value = items[1]
-                                when (items[0].lowercase()) {
-                                    "itemid" -> {
-                                        // open requested item directly
-                                        val intent = Intent(activity, StoreActivity::class.java)
-                                        intent.putExtra("item_id", value.toLong())
-                                        activity.startActivity(intent)
-                                    }
-                                    "labelid" -> {
-                                        labels.add(value.toInt())
-                                    }
-                                    "regionid" -> {
-                                        region = value.toInt()
-                                    }
-                                }
-                            }
-
-                            // start StoreActivity
-                            val labelIds = labels.toIntArray()
-                            val intent = Intent(activity, StoreActivity::class.java)
-                            // Extras are added only when present: label ids when at least one was
-                            // parsed, and region only when a parsed id replaced the -1 default.
-                            if (labelIds.isNotEmpty()) {
-                                intent.putExtra("label_ids", labelIds)
-                            }
-                            if (region >= 0) {
-                                intent.putExtra("region_id", region)
-                            }
-                            activity.startActivity(intent)
-
+                            openStore(activity, parseStoreQuery(matchResultSearch.group(1) ?: ""))
                             return true
                         } else {
 
@@ -174,13 +131,8 @@
                             if (matchResult != null) {
                                 // parse data to unique item ID
                                 val itemId = ValueParser.toLongOrDefault(matchResult.group(1) ?: "", 0L)
-                                if (itemId != 0L) {
-                                    // start StoreActivity
-                                    val intent = Intent(activity, StoreActivity::class.java)
-                                    intent.putExtra("item_id", itemId)
-                                    activity.startActivity(intent)
-                                    return true
-                                }
+                                openStore(activity, StoreTarget(itemId))
+                                return true
                             } else {
                                 // log info
                                 if (LogCategory.DEFAULT.minPriority.value <= 5) {
@@ -219,8 +171,8 @@
                         .logError(Logger.buildTag(LogCategory.DEFAULT, null), "handleDynamicLink($activity, $uri)", e)
                 }
 
-                // An exception from any handler, including a bad store query value, is logged with
-                // the activity and URI and reported as not handled.
+                // An exception from any handler is logged with the activity and URI and reported as
+                // not handled.
                 return false
             }
 
@@ -231,6 +183,55 @@
             }
             // A URI that no handler claims ends here and returns false.
             return false
+        }
+
+        /**
+         * Store screen requested by a link. The defaults stand for the plain store listing.
+         */
+        private class StoreTarget(
+            val itemId: Long = 0L,
+            val labelIds: IntArray = IntArray(0),
+            val regionId: Int = -1
+        )
+
+        /**
+         * Read the query of a store search link. Keys are compared case-insensitively, labels are
+         * collected and the last numeric item or region id wins. Pairs with a missing or
+         * non-numeric value are skipped.
+         */
+        private fun parseStoreQuery(query: String): StoreTarget {
+            var itemId = 0L
+            val labels = ArrayList<Int>()
+            var region = -1
+            for (pair in query.split("&")) {
+                val items = pair.split("=")
+                val value = items.getOrNull(1) ?: continue
+                when (items[0].lowercase()) {
+                    "itemid" -> itemId = value.toLongOrNull() ?: itemId
+                    "labelid" -> value.toIntOrNull()?.let { labels.add(it) }
+                    "regionid" -> region = value.toIntOrNull() ?: region
+                }
+            }
+            return StoreTarget(itemId, labels.toIntArray(), region)
+        }
+
+        /**
+         * Start StoreActivity once for the target. An item takes precedence over the label and
+         * region filters, which belong to the listing only.
+         */
+        private fun openStore(activity: SidePanelActivity, target: StoreTarget) {
+            val intent = Intent(activity, StoreActivity::class.java)
+            if (target.itemId != 0L) {
+                intent.putExtra("item_id", target.itemId)
+            } else {
+                if (target.labelIds.isNotEmpty()) {
+                    intent.putExtra("label_ids", target.labelIds)
+                }
+                if (target.regionId >= 0) {
+                    intent.putExtra("region_id", target.regionId)
+                }
+            }
+            activity.startActivity(intent)
         }
 
         /**
